The `nowPlaying` test mixes what it checks with the mechanics of driving the screen. Building the activity from a started intent, synthesising a touch and announcing a volume change all sit inline between the assertions. The pairing of playing path and shown title is spelled out for each track change, and the details dialog has its own copy of the view text lookup. Please simplify the test so that its body reads as a sequence of user actions and expected results, with each mechanism stated once. Every existing check must stay, with the same expected values.

The present `nowPlaying` body works at two levels at once. One level is the scenario: open the screen, go to the next track, touch the progress bar, change the volume, open the menu. The other is Robolectric and Android plumbing: popping started intents, building `MotionEvent` objects, notifying a settings URI and calling `idle()` at the right moments. A reader who wants to know what the screen promises has to filter out the second level, and the comments that explain the plumbing make the interruptions longer.

There is also real repetition. After next, the test calls `svc.assertPlaying(paths[4])` and then compares `tv_title` with "Driftwood". After previous, it calls `svc.assertPlaying(paths[1])` and compares the same view with "Copper Sky". These are one idea written twice: the service plays a given file and the screen shows its title. The two halves belong together, because a screen that still shows the old title after the service moves on is exactly the fault such a check should catch.

The text lookup is repeated for a different reason. The local function `text` captures `screen`, so it can only read views of the now playing screen. When the test reaches the details dialog, it has to write `findViewById<TextView>(...).text.toString()` again, once for `tv_song_name` and once for `tv_album`. The cause is the captured receiver, so the cure is to make the root view the receiver. An extension on `View` serves both windows.

The dialog is not itself a `View`, so I take `window!!.decorView` from the latest dialog and read from that. `Dialog.findViewById` searches the dialog's window anyway, so the same two text views are found. If no dialog has been shown, the test still stops with an exception at that point, as it does today. I keep the two assertions separate, so a wrong song name and a wrong album name still fail on different lines.

For the track check I want a local function rather than a class member. It needs `svc`, `paths` and `screen`, all of which are created inside the test, and a member would have to take all three as parameters or rely on mutable fields. A local `assertSong` that takes an index into `paths` and a title closes over them and keeps each call short. The index also matches the existing comment, which says that next moves from `paths[1]` to `paths[4]`.

Take the next button as an example. Today the service is checked against `paths[4]`, and then the title is compared with "Driftwood". With `assertSong(4, "Driftwood")` the same two checks run in the same order with the same values. If the service were on `paths[4]` but the screen still showed "Copper Sky", both forms would pass the first check and fail the second with the same expected and actual strings. The only difference is one more stack frame in the failure trace.

Opening the screen moves into a private function that returns the root view. It keeps the search through `nextStartedActivity`, the `setup()` call and the `idle()` that follows. The explanation of why `first` throws when no `MusicPlayerActivity` was started moves with it, since it is only useful beside that code. The click on `layoutControl` stays in the test, because it is the user action being tested. The helper only turns its result into a view.

The touch on the progress bar becomes an extension on `SeekBar`. It still sends `ACTION_DOWN` and then `ACTION_UP` at half the width and half the height, and then idles. For a bar 400 pixels wide and 40 high, both forms dispatch the two events at x = 200 and y = 20. I include `idle()` in the helper because the checks that follow depend on the effects of the touch having run, and a caller should not have to remember that. The range check of 80_000 to 120_000 stays in the test, where the expectation belongs.

The volume change gets the same treatment. Inside the loop over 3 and 0, one step really consists of three calls: set `STREAM_MUSIC`, notify the `volume_music_speaker` URI, and idle. Only together do they imitate a volume change that the screen can observe, so a single helper on `AudioManager` is the right unit. For level 3, the stream is set to 3, the notification goes out, pending work runs, and `volume.progress` is compared with 3. For level 0 the same happens with 0, so the bar still ends the loop at 0.

I consider splitting the scenario into several test methods, which would also shorten the body. That would repeat the set-up for each method and change what the test covers, because one control is now exercised in the state that earlier ones leave behind. It is a different decision from removing duplication, so I keep one test method. A shared base class for these helpers is not justified either: they deal with this screen's controls, and private members are enough.

The only new dependency is an import of `android.view.View` for the return type and the extension receiver. The helpers are private, so nothing outside the class can come to rely on them, and the test keeps its name and its annotations. Nothing here touches production code.

What has to be pinned down is that no check becomes weaker. The title, artist and duration are still compared as one list with "Copper Sky", "The Lanterns" and "03:21", the dialog still has to show "Copper Sky" and "Night Lines", and the waits still come before the assertions that need them. Running the test is the natural confirmation. It is also worth temporarily changing one expected title, to see that a failure inside `assertSong` still points clearly to the call that caused it.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import com.os.musicplayer.os12.Host
@@ -49,13 +50,13 @@
         val paths = Host.setUp(null)
         val (main, svc) = playFromSearch("Copper")
         main.layoutControl.performClick()
-        // Pops started activities until it finds a MusicPlayerActivity. generateSequence ends when
-        // nextStartedActivity returns null, so first throws if no such activity was started.
-        val open = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component!!.className == MusicPlayerActivity::class.java.name }
-        val screen = Robolectric.buildActivity(MusicPlayerActivity::class.java, open).setup().get().window.decorView
-        idle()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("Copper Sky", "The Lanterns", "03:21"), listOf(text(R.id.tv_title), text(R.id.tv_artist), text(R.id.tv_duration)))
+        val screen = openStartedScreen()
+        // The service plays the file at this index of paths, and the screen shows its title.
+        fun assertSong(index: Int, title: String) {
+            svc.assertPlaying(paths[index])
+            assertEquals(title, screen.text(R.id.tv_title))
+        }
+        assertEquals(listOf("Copper Sky", "The Lanterns", "03:21"), listOf(R.id.tv_title, R.id.tv_artist, R.id.tv_duration).map { screen.text(it) })
 
         // Play/pause toggles, so the first tap pauses and the second resumes before next is tried.
         screen.tap(R.id.im_play_pause)
@@ -63,17 +64,12 @@
         screen.tap(R.id.im_play_pause)
         screen.tap(R.id.im_next_track)
         // Next moves from paths[1] to paths[4], and previous returns to paths[1].
-        svc.assertPlaying(paths[4])
-        assertEquals("Driftwood", text(R.id.tv_title))
+        assertSong(4, "Driftwood")
         screen.tap(R.id.im_prev_track)
-        svc.assertPlaying(paths[1])
-        assertEquals("Copper Sky", text(R.id.tv_title))
+        assertSong(1, "Copper Sky")
 
         val bar = screen.findViewById<SeekBar>(R.id.sb_progress)
-        // A down and then an up at the centre of the progress bar.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, bar.width / 2f, bar.height / 2f, 0))
-        idle()
+        bar.touchCentre()
         // The centre touch must put progress between 80_000 and 120_000. The player's position
         // must then follow the bar to within 1000.
         assertTrue(bar.progress in 80_000..120_000)
@@ -94,12 +90,7 @@
         val audio = app.getSystemService(AudioManager::class.java)
         val volume = screen.findViewById<SeekBar>(R.id.sb_volume)
         for (level in listOf(3, 0)) {
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
-            // Setting the stream volume alone does not notify anyone, so the change is announced
-            // on the music volume settings URI. Observers of that URI run on the idle that
-            // follows.
-            app.contentResolver.notifyChange(Settings.System.getUriFor("volume_music_speaker"), null)
-            idle()
+            audio.changeMusicVolume(level)
             assertEquals(level, volume.progress)
         }
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.max)
@@ -109,8 +100,41 @@
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         screen.tap(R.id.im_menu)
-        val details = ShadowDialog.getLatestDialog()
-        assertEquals("Copper Sky", details.findViewById<TextView>(R.id.tv_song_name).text.toString())
-        assertEquals("Night Lines", details.findViewById<TextView>(R.id.tv_album).text.toString())
+        val details = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals("Copper Sky", details.text(R.id.tv_song_name))
+        assertEquals("Night Lines", details.text(R.id.tv_album))
+    }
+
+    /**
+     * Builds the now playing screen from the intent that started it and returns its root view.
+     * Pops started activities until it finds a MusicPlayerActivity. generateSequence ends when
+     * nextStartedActivity returns null, so first throws if no such activity was started.
+     */
+    private fun openStartedScreen(): View {
+        val open = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component!!.className == MusicPlayerActivity::class.java.name }
+        val screen = Robolectric.buildActivity(MusicPlayerActivity::class.java, open).setup().get().window.decorView
+        idle()
+        return screen
+    }
+
+    /** The text shown by the text view [id] under this root view. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Sends a down and then an up at the centre of the bar, then idles. */
+    private fun SeekBar.touchCentre() {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, width / 2f, height / 2f, 0))
+        idle()
+    }
+
+    /**
+     * Sets the music stream to [level]. Setting the stream volume alone does not notify anyone,
+     * so the change is announced on the music volume settings URI. Observers of that URI run on
+     * the idle that follows.
+     */
+    private fun AudioManager.changeMusicVolume(level: Int) {
+        setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        app.contentResolver.notifyChange(Settings.System.getUriFor("volume_music_speaker"), null)
+        idle()
     }
 }
